The in-memory page list can only grow at its end. Pages can be appended, replaced at an existing position or removed, but there is no way to put a page at a chosen position or to change the order of pages already loaded. The only workaround is to edit the live list returned by the getter, which bypasses the class's own index checks. The page list should support inserting a page at a position, moving a page to another position and exchanging two pages. Invalid positions should be ignored, as they already are elsewhere, and a page's image must not be flushed when it is reordered.

MemImages wraps a LinkedList of MemImage entries and exposes it through page-indexed methods. addMemImage appends. setMemImage replaces an entry only when the index already exists, and its comment says outright that it never appends. removeMemImage removes an entry within range and first calls setImage(null) on it. getMemImage returns null for anything out of range. All of these methods share one convention: an index is 0-based, anything outside the valid range is silently ignored, and nothing throws.

What is missing is any operation that changes order. A caller that scans or imports pages and then finds one in the wrong place has two options. It can remove and re-add pages, which flushes their images through setImage(null) in removeMemImage and can only append at the end anyway. Or it can take getMemImages(), which hands out the live list, and call add or remove on it directly. The second route works but throws IndexOutOfBoundsException on a bad index, the opposite of what this class does everywhere else. The import panel already walks that live list to process the pages, so the order of that list is the order the pages end up in. A reordering facility therefore belongs in this class.

I am adding three operations with the same tolerant style. Insertion at a position accepts indices from 0 up to and including getPages(). The upper end is inclusive because inserting at the size is the same as appending, and a caller that drops a page after the last one should not need a special case. Moving a page requires both the source and the target to address existing pages. Exchanging two pages requires both indices to be in range. Each of the three does nothing when an index is out of range, which matches setMemImage and removeMemImage.

For the move I remove the entry at the source index and add it again at the target index. The removed MemImage is the same object, and I deliberately do not route through removeMemImage, because that calls setImage(null) and would throw the picture away. The page stays in the list, so its image has to survive. I spell this out in a comment next to the move, since the difference from removeMemImage is exactly the trap a later maintainer might fall into when tidying up.

The index semantics of remove-then-add need checking. With a list of A, B, C, D, moving from 0 to 2 first removes A, which leaves B, C, D, and then adds A at index 2, which gives B, C, A, D. A ends up at index 2, which is what the caller asked for. Moving from 3 to 0 removes D, which leaves A, B, C, and adds it at 0, which gives D, A, B, C. In both directions the moved page lands at the target index as it is read in the final list, and the pages in between shift by one. That is the natural meaning for a drag in a thumbnail strip. A target of getPages() is not allowed for a move. After the removal the list is one shorter, so every valid final position is already covered by 0 through size minus one. When source and target are equal I return early, so a no-op does not touch the list.

For the exchange I use Collections.swap, which needs the one new import of java.util.Collections. It works through get and set on the list, so it is correct for the LinkedList created in the constructor. It would also work for whatever List a caller adopts through setMemImages. The one exception is a list that rejects set, and setMemImage would already fail on such a list, so nothing new is introduced there. I considered building the exchange from two setMemImage calls. Collections.swap says what it does in one line and keeps the range check in a single place.

I considered an alternative. I could widen setMemImage so that an index equal to the size appends. Its comment and its present behaviour promise that it only replaces, and callers may rely on a call with a stale index doing nothing. Changing that would alter today's results. A separate insertion method leaves setMemImage exactly as it is. I only extend its comment to point to the insertion method, so that the "never appends" remark does not read as if adding at a position were impossible.

Edge cases. On an empty list, insertion at 0 works and behaves like addMemImage, while insertion at 1 or -1 is ignored. Move and swap on an empty list do nothing, because no index satisfies 0 <= i < 0. A null MemImage passed to the insertion method is stored as it is, which is the same as addMemImage and setMemImage do today. I add no null check, because that would be a different policy from the rest of the class. Negative indices are rejected by the lower bound in all three methods.

No existing caller changes. addMemImage, setMemImage, removeMemImage, getMemImage, clear and the list accessors keep their signatures and bodies. The import panel's loop over getMemImages() still sees the same live list. The import viewer still constructs the object with the no-argument constructor, and the Viewer base class keeps its protected field of this type. The new operations only become visible once the viewer or the panel starts calling them, which is probably the next step on the GUI side. That still has to be checked against how the import viewer tracks its current page index after a reorder.

I also update the class Javadoc. It now describes the list as reorderable, not only as appendable, while keeping the note about 0-based indices and callers subtracting 1 from page numbers. All three new methods take 0-based indices, so that note applies to them unchanged.

A test should pin down several things. Insertion at 0, in the middle and at getPages() puts the page at that index and shifts the later pages. Insertion at getPages() plus one or at -1 leaves the count unchanged. Moving forward and backward yields the orders B, C, A, D and D, A, B, C from A, B, C, D as computed above. A move or swap with an out-of-range index leaves the order untouched. Swapping 1 and 3 in A, B, C, D gives A, D, C, B. A test double for MemImage that records setImage calls should show that neither move nor swap calls setImage(null), while removeMemImage still does.

@@ -1,11 +1,13 @@
 package de.dalredor.evaarchiv.viewer;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Ordered list of in-memory pages. Indices are 0-based, so callers holding 1-based page numbers
- * subtract 1.
+ * subtract 1. Besides appending, pages can be inserted at a position, moved to another position or
+ * swapped, so the page order can be changed without going through the live list.
  */
 public class MemImages {
 
@@ -33,6 +35,21 @@
      */
     public void addMemImage(MemImage memImage) {
         this.memImages.add(memImage);
+    }
+
+    /**
+     * Fügt die {@code MemImage}-Instanz {@code memImage} an der Seitenposition {@code page} ein.
+     * Nachfolgende Seiten rücken um eine Position nach hinten.
+     *
+     * @param page     Seitenposition, an der eingefügt wird ({@code 0} bis {@link #getPages()})
+     * @param memImage {@code MemImage}-Instanz
+     * 
+     */
+    public void insertMemImage(int page, MemImage memImage) {
+        // page == getPages() appends; other out-of-range indices are ignored.
+        if (page >= 0 && page <= this.memImages.size()) {
+            this.memImages.add(page, memImage);
+        }
     }
 
     /**
@@ -73,6 +90,25 @@
     }
 
     /**
+     * Verschiebt die {@code MemImage}-Instanz von der Seitenposition {@code fromPage} an die
+     * Seitenposition {@code toPage}. Die dazwischen liegenden Seiten rücken entsprechend nach.
+     *
+     * @param fromPage bisherige Seitenposition
+     * @param toPage   neue Seitenposition
+     * 
+     */
+    public void moveMemImage(int fromPage, int toPage) {
+        // Both indices must address existing pages, otherwise nothing happens. Unlike
+        // removeMemImage, the image is not flushed because the page stays in the list.
+        int size = this.memImages.size();
+        if (fromPage < 0 || fromPage >= size || toPage < 0 || toPage >= size || fromPage == toPage) {
+            return;
+        }
+        MemImage memImage = this.memImages.remove(fromPage);
+        this.memImages.add(toPage, memImage);
+    }
+
+    /**
      * Setzt die {@code MemImage}-Instanz an der Seitenposition {@code page}
      *
      * @param page     Seitenposition
@@ -80,9 +116,27 @@
      * 
      */
     public void setMemImage(int page, MemImage memImage) {
-        // Only replaces an existing entry; it never appends.
+        // Only replaces an existing entry; it never appends. Use insertMemImage to add a page at a
+        // position.
         if (page >= 0 && page < this.memImages.size()) {
             this.memImages.set(page, memImage);
+        }
+    }
+
+    /**
+     * Vertauscht die {@code MemImage}-Instanzen an den Seitenpositionen {@code page1} und
+     * {@code page2}.
+     *
+     * @param page1 erste Seitenposition
+     * @param page2 zweite Seitenposition
+     * 
+     */
+    public void swapMemImages(int page1, int page2) {
+        // Both indices must address existing pages, otherwise nothing happens. The images are
+        // kept as they are.
+        int size = this.memImages.size();
+        if (page1 >= 0 && page1 < size && page2 >= 0 && page2 < size && page1 != page2) {
+            Collections.swap(this.memImages, page1, page2);
         }
     }
 
